Every frame, the camera mesh update in onDrawFrame walks all vertices twice: once to copy positions into the interleaved buffer and once to step the spring. It also allocates a new 4×4 matrix and multiplies by an identity projection just to upload the mesh transform. Rendering should produce the same image with less per-frame work and no garbage in the draw loop.

The draw loop runs once per frame over a mesh created as 60 by 60. The vertex work is split into two loops. The first copies slots 0 and 1 of each 6-float record in vertexData into x and y of the 5-float record in interleavedVertices. The second loop advances the position by the velocity in slots 4 and 5, damps the velocity by .9 and recomputes it with LerpUtil.lerp from the target in slots 2 and 3. The two passes touch the same records in the same order, and no vertex depends on another. So the split only costs a second traversal of vertexData, repeated field loads through s, and index arithmetic done twice.

I will fuse these into one pass. For each vertex I first load the position and velocity into locals. The old position goes into the interleaved record, so the frame still draws positions from before its update, as the comment promises. Then I apply the step. The damped velocity becomes a local product, vx * .9f, passed straight to lerp. The order of arithmetic is the same as today: position plus old velocity, then the damped velocity and the new position go into lerp. So every stored float comes out bit for bit the same. Take one vertex with position .5, velocity .1 and target .5. Today the first loop writes .5 to the interleaved x. The second loop then stores .6 and damps the velocity to .09 before calling lerp(.5, .6, .1, .09). In the fused loop the interleaved x is again .5, the position becomes .6 and lerp gets the same four arguments. I also hold vertexData and interleavedVertices in local finals so the JIT does not reload the fields inside the loop.

The second cost is the matrix. Each frame allocates float[16] and calls Matrix.multiplyMM with ShaderProgram.identityMatrix as the projection. The existing comment already says mvp equals matrices.transform. glUniformMatrix4fv copies the values at call time, so uploading s.matrices.transform directly gives the shader the same matrix. It does so without the allocation or 64 multiply-adds. Another option is to keep the product and reuse a field array. But that keeps the useless multiply, needs a new field, and gains nothing while the projection is fixed to identity. The projection local then has no other use in this block, so it goes too. Matrix stays imported because the brush code still calls rotateM and scaleM.

There is one edge case. With an identity product, a non-finite transform entry could turn other entries into NaN through 0 * Infinity. Passing the transform directly avoids that, which can only help. A finite transform gives identical values either way.

A test should run onDrawFrame a few times after seeding velocities and targets. It should check that vertexData positions and velocities, and the x and y values in interleavedVertices, match the two-loop results exactly. In particular, interleavedVertices must hold the pre-step positions.

@@ -427,30 +427,30 @@
         // vertex data needs to be updated, buffer is rebuilt with each call
         {
             CameraWarpMesh s = scene;
-            float[] projection = ShaderProgram.identityMatrix;
+            final float[] vd = s.vertexData;
+            final float[] iv = s.interleavedVertices;
 
             int nt = 0, nv = 0;
-            // Copies positions from slots 0 and 1 into x and y of each 5-float record (x, y, z, u,
-            // v). This runs before the step below, so a frame draws the positions from before its
-            // update.
+            // One pass per vertex. The position from slots 0 and 1 is first copied into x and y
+            // of the 5-float record (x, y, z, u, v), so a frame draws the positions from before
+            // its update. Then the position advances by the old velocity, and the velocity is
+            // damped by .9 and recomputed from the target, the position, .1 and the damped value.
             for (int i = 0; i < s.vertexCount; ++i, nt += 5, nv += 6) {
-                s.interleavedVertices[nt + 0] = s.vertexData[nv + 0];
-                s.interleavedVertices[nt + 1] = s.vertexData[nv + 1];
-            }
-
-            // advance vertices by their velocity and damp it
-            nv = 0;
-            // Position advances by the old velocity first. Velocity is then damped by .9 and
-            // recomputed from the target, the position, .1 and the damped value.
-            for (int i = 0; i < s.vertexCount; ++i, nv += 6) {
-                s.vertexData[nv + 0] += s.vertexData[nv + 4];
-                s.vertexData[nv + 1] += s.vertexData[nv + 5];
-
-                s.vertexData[nv + 4] *= .9f;
-                s.vertexData[nv + 5] *= .9f;
-
-                s.vertexData[nv + 4] = LerpUtil.lerp(s.vertexData[nv + 2], s.vertexData[nv], .1f, s.vertexData[nv + 4]);
-                s.vertexData[nv + 5] = LerpUtil.lerp(s.vertexData[nv + 3], s.vertexData[nv + 1], .1f, s.vertexData[nv + 5]);
+                float px = vd[nv + 0];
+                float py = vd[nv + 1];
+                final float vx = vd[nv + 4];
+                final float vy = vd[nv + 5];
+
+                iv[nt + 0] = px;
+                iv[nt + 1] = py;
+
+                px += vx;
+                py += vy;
+                vd[nv + 0] = px;
+                vd[nv + 1] = py;
+
+                vd[nv + 4] = LerpUtil.lerp(vd[nv + 2], px, .1f, vx * .9f);
+                vd[nv + 5] = LerpUtil.lerp(vd[nv + 3], py, .1f, vy * .9f);
             }
 
             // put leaves the buffer position at the end, so the pointer setup below resets it
@@ -474,12 +474,9 @@
                 s.vertexBuffer.position(3);
                 GLES20.glVertexAttribPointer(s.texCoordHandle, 2, GLES20.GL_FLOAT, false, 20, s.vertexBuffer);
 
-                // The projection is the identity, so mvp equals matrices.transform.
-                float[] mvp = new float[16];
-
-                Matrix.multiplyMM(mvp, 0, projection, 0, s.matrices.transform, 0);
-
-                GLES20.glUniformMatrix4fv(s.mvpHandle, 1, false, mvp, 0);
+                // The projection is the identity, so mvp equals matrices.transform and it is
+                // uploaded directly, with no per-frame product or array.
+                GLES20.glUniformMatrix4fv(s.mvpHandle, 1, false, s.matrices.transform, 0);
 
                 // Camera frames use the external OES texture target. Unit 0 is active from
                 // onSurfaceCreated and matches the sampler value 0.
